A reply list that is not expanded shows at most three replies and gives no hint that more exist. A comment with three replies and a comment with thirty look the same, so readers have no reason to open it. While a list is closed and replies are held back, show a small "+N" in grey under the last visible reply, where N is the number not shown. It must be absent when everything is visible or the list is open. Tapping a reply must still address that same reply.

The closed state is decided in getCount. When the list holds more than three replies and isOpen is false it returns 3, and in every other non-null case it returns the full size. That number is all the ListView ever learns. The replies beyond the third simply do not exist as far as the screen is concerned, and nothing in the row binding compares the count shown with the count held.

With five replies and isOpen false, getCount gives 3 today, and the third row ends with its ordinary "@name message" text like the two above it. With exactly three replies the result is also 3 and the rows are built the same way. The two situations are indistinguishable to the reader, although the adapter has the difference at hand: five minus three is two.

The obvious way to show this is an extra row at the bottom of the list. I reject it because of how the adapter is used. Callers take the clicked position, look it up directly in the reply list and hand that reply's cid and author to replyWho. A fourth row would have position 3, which is a real but hidden reply, so tapping the hint would start an answer to somebody the reader has not seen. Keeping the count at 3 keeps every position pointing where it points now.

The next cheapest idea is to append the number to the HTML that goes into contentTv. That mixes the hint with user text, and the comment above that line already says markup inside a name or message is interpreted too, so a message could colour or restyle what follows it. A long message might also push the number out of sight if the layout limits the lines, which I would have to check. A TextView of its own avoids both questions.

That view has to come from somewhere. Adding it to comment_child_item would be the usual route, but the layout is a separate resource and this need belongs to the adapter alone. So I build the TextView in code and stack it under the inflated item in a vertical LinearLayout, which becomes the row. The findViewById calls that follow run on convertView and search its descendants, so they find the same widgets one level deeper.

The wrapper should not disturb the size of the row. The item is inflated with a null parent, so it carries no layout parameters of its own, and a ListView by default gives such a row full width and wrapped height. I pass exactly those parameters for the item inside the LinearLayout. The hint is gone rather than invisible when unused, so it takes no height in ordinary rows.

For the number itself I want one source of truth. A private getHiddenCount returns 0 when the list is null, open, or no longer than the limit, and otherwise the size minus the limit. getCount then becomes size minus hidden. For five replies closed that is 5 minus 2, so 3; for five open it is 5 minus 0, so 5; for two replies it is 2 either way. These match the example in the comment there, which therefore stays true. The bare 3 becomes a named constant, so the cut and the hint cannot drift apart.

Binding then asks two things: is anything hidden, and is this the last visible position. With five replies closed, row 2 gets "+2" and rows 0 and 1 get nothing. With four replies the text is "+1", and with three there is no hint, because nothing is held back. The else branch matters as much as the first one: rows are reused, since a new one is made only when convertView is null, so every bind must hide the hint explicitly or an old number could resurface on another reply.

Expanding deserves a thought, because isOpen is a public field that callers set directly, and setting it notifies nobody. The hint goes away when the third row is bound again. The growth from 3 to 5 rows already needs a change notification for the ListView to accept it, so callers probably send one after switching the field. I leave the field as it is and would confirm by expanding a list on each screen that the hint vanishes with the same tap.

The text is a plain plus sign and a number. A worded hint would need a translatable string resource, and I would rather not hard-code a sentence in one language. The colour repeats the B1B1B1 grey of the name in the content line, so the hint reads as secondary. It is small and aligned to the right, with its padding scaled by the display density so that it does not shrink on dense screens.

The remaining risk is height. A list nested inside another row often has its height worked out by a custom view or by measuring its children. If that is done here by measuring, the hint is included, since it is part of the row. If some screen assumes a fixed height per reply, the last line could be cut off, so this should be looked at on a device for each place the adapter is used.

A test should pin down the count and the hint together. Closed lists of two, three, four and five replies should give counts of 2, 3, 3 and 3, with the hint absent, absent, "+1" and "+2" on the last row. Opening the list of five should give 5 with no hint anywhere. One more case should bind position 2 and then reuse that view for position 0, expecting the hint to be gone.

@@ -2,17 +2,20 @@
  * Adapter for the replies nested under one comment row. It shows at most three replies unless
  * isOpen is set, and then shows all of them. CommentAdater owns one per row, passes in the replies
  * through setlist and sets isOpen when that row is expanded. Each reply row shows the avatar,
- * author and time, plus an "@name message" line built as HTML so the name appears in grey.
+ * author and time, plus an "@name message" line built as HTML so the name appears in grey. While
+ * replies are held back, the last visible row also shows how many, for example "+2".
  */
 package com.drarito.comment;
 
 import android.app.Activity;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drarito.R;
@@ -23,6 +26,17 @@
 import java.util.List;
 
 public class CommentChildAdater extends BaseAdapter{
+	/**
+	 * Most replies shown while the list is closed.
+	 */
+	private static final int MAX_CLOSED_COUNT = 3;
+	/**
+	 * Look of the hidden count; the colour is the grey used for the "@name" part.
+	 */
+	private static final int MORE_COLOR = 0xFFB1B1B1;
+	private static final int MORE_TEXT_SIZE_SP = 12;
+	private static final int MORE_PADDING_DP = 8;
+
 	public List<CommentChildEntity> list = null;
 	private LayoutInflater inflater = null;
 	private Activity mContext;
@@ -53,14 +67,18 @@
 			return 0;
 		}else{
 			// Example: 5 replies give 3 while closed and 5 when open; 2 replies give 2 either way.
-			if (list.size() > 3 && isOpen) {
-				return list.size();
-			}else if (list.size() > 3 && !isOpen) {
-				return 3;
-			}else {
-				return list.size();
-			}
+			return list.size() - getHiddenCount();
 		}
+	}
+
+	/**
+	 * Number of replies held back while the list is closed, 0 when all of them are shown.
+	 */
+	private int getHiddenCount() {
+		if (list == null || isOpen || list.size() <= MAX_CLOSED_COUNT) {
+			return 0;
+		}
+		return list.size() - MAX_CLOSED_COUNT;
 	}
 
 	@Override
@@ -79,7 +97,8 @@
 		holder mholder = null;
 		if (convertView == null) {
 			mholder = new holder();
-			convertView = inflater.inflate(R.layout.comment_child_item, null);
+			mholder.moreTv = createMoreTv();
+			convertView = createRow(inflater.inflate(R.layout.comment_child_item, null), mholder.moreTv);
 			mholder.avaterIv_child_item = (ImageView) convertView.findViewById(R.id.avaterIv_child_item);
 			mholder.UserNameTv = (TextView) convertView.findViewById(R.id.UserNameTv_child_item);
 			mholder.timeTv = (TextView) convertView.findViewById(R.id.timeTv_child_item);
@@ -96,11 +115,43 @@
 		// Html.fromHtml interprets any markup inside the reply name or message as well as the font
 		// tag.
 		mholder.contentTv.setText(Html.fromHtml("<font color='#B1B1B1'>@" + comment.getReplyname() + "</font>" + " " +comment.getMessage()));
+		// Rows are reused, so the hidden count has to be switched off again as well.
+		int hidden = getHiddenCount();
+		if (hidden > 0 && arg0 == getCount() - 1) {
+			mholder.moreTv.setText("+" + hidden);
+			mholder.moreTv.setVisibility(View.VISIBLE);
+		} else {
+			mholder.moreTv.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	private TextView createMoreTv() {
+		int padding = (int) (MORE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+		TextView moreTv = new TextView(mContext);
+		moreTv.setTextColor(MORE_COLOR);
+		moreTv.setTextSize(MORE_TEXT_SIZE_SP);
+		moreTv.setGravity(Gravity.RIGHT);
+		moreTv.setPadding(padding, 0, padding, padding);
+		return moreTv;
+	}
+
+	/**
+	 * Stacks the hidden count under the reply. It is not a list row of its own, so that row
+	 * positions keep matching the positions in list.
+	 */
+	private View createRow(View item, TextView moreTv) {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(item, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(moreTv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 
 	class holder {
 		ImageView avaterIv_child_item;
-		TextView UserNameTv,timeTv,contentTv;
+		TextView UserNameTv,timeTv,contentTv,moreTv;
 	}
 }
